The express order screen spells out its visual styling again for every case. All four order-status branches carry their own full copy of the title and description formatting, and all three action cards repeat the same height and corner radius. A styling tweak therefore has to be made in several places, and missing one leaves that status or card looking different from the rest. Each of these looks should be defined once, so that a status supplies only its wording and a card only its width and tap action. The screen must look and behave exactly as it does today.

The foreground column picks its texts with an if/else-if chain on vm.orderResult?.order?.myOrderStatus. Each of the four branches then writes out two complete Text calls. The title has start padding of 15.dp, a 20.sp font size and FontWeight.Medium. The description has fillMaxWidth, horizontal padding of 15.dp and a 13.sp font size. Those settings are identical in the expressWaiting branch, the branch shared by expressGet and expressSign, the orderDone branch and the orderCancel branch.

The card row has the same problem on a smaller scale. Each of the three ClickableCard calls sets a 28.dp height, a 5.dp cornerRadius and an empty content lambda. Only two things vary: the width, which is 85.dp for the dial and phone cards and 68.dp for the routes card, and the onClick action. A reader has to compare the blocks line by line to discover that nothing else differs.

The cost appears as soon as someone adjusts the design. Suppose the title should grow from 20.sp to 22.sp. Under the present lines that means four separate modifications, and overlooking the orderCancel branch would leave cancelled orders with a smaller title than all the others. Nothing in the compiler would point that out, because every copy is valid on its own. The same risk applies to the card height, which is written three times.

I want the shared look to live in one composable per pattern. ExpressStatusTexts takes a title and a description and holds both Text calls. ExpressActionCard takes a width and an onClick lambda and holds the ClickableCard call. The status branches and the row then state only what is specific to them. Both helpers are private, because they describe this screen's styling and I see no reason to offer them to the rest of the package.

Another option is to pull only the numbers out into constants, for example one for the title size and one for the card height. That would centralise the values, but each branch would still build its own pair of Text calls, so a later modifier or maxLines setting would again need four insertions. Sharing the whole composable removes the structural repetition as well as the repeated numbers.

I also considered choosing the two strings first and then drawing one pair of Text calls after the chain. That needs nullable strings or an extra flag for the case where no branch matches, since nothing may be drawn then. Keeping a call inside each branch avoids this: a status that matches no branch simply never reaches ExpressStatusTexts. It also keeps each status's wording right next to the condition that selects it.

The conditions themselves stay as they are. Turning the chain into a when over EMOrderStatus would be tempting, but it is a separate question, and it would need an else branch to keep a null or unlisted status drawing nothing. The repetition I am after lies in the bodies of the branches, so I leave the comparisons and their order alone. That also makes it easy to check that each status still selects the same texts.

ExpressStatusTexts emits two sibling nodes and does not wrap them in a layout of its own. Called from the foreground Column, they become direct children of that Column, just as the two inline Text calls are now, so their vertical stacking does not change. Called inside a Box, however, they would overlap. I therefore declare the helper as an extension on ColumnScope, which makes the compiler require a Column receiver at the call site. An inner Column would also work, but it would add a layout node for no visible gain.

The colours need a little care. All four titles pass the same arguments to hexColorWithAlpha, and so do all four descriptions, so one call for the title and one for the description inside the helper reproduce what each branch passes now. I keep them as two separate calls, because title and description are distinct roles that a designer may want to colour differently. The wording stays in the branches, so each status keeps its own strings.

Take an order whose myOrderStatus is orderDone. Today the third branch draws its title at 20.sp in medium weight with 15.dp of start padding, and its description at 13.sp across the full width with 15.dp on both sides. With the helper, the same branch hands its two strings to ExpressStatusTexts, which applies exactly those values. If orderResult is null, the safe-call chain gives null, no branch matches, and no status text is drawn in either form.

For the cards, take logistics where haveExpressPhone is true and haveRoutes is false. Today the row holds an 85.dp dial card, a 5.dp spacer, an 85.dp phone card and another 5.dp spacer, which add up to 180.dp. If haveRoutes is also true, the 68.dp routes card brings the total to 248.dp. With ExpressActionCard the widths passed are again 85.dp, 85.dp and 68.dp, the height inside the helper is 28.dp, and both sums are the same.

The spacers stay in the row and do not move into ExpressActionCard. The gap after the dial card is always present, the gap after the phone card belongs to the haveExpressPhone condition, and the routes card has no gap after it. A helper that appended its own spacer would add 5.dp after the routes card and shift the right-aligned cards to the left. Likewise the helper does not know about the orderLogistics flags, so the decision about which cards appear stays visible in the row.

Little else has to change. ColumnScope and Dp need imports, because the helpers name them in their signatures. The comment in the first branch currently describes the sizes of the title and description. That description belongs with the code that sets the sizes, so it moves to the KDoc of ExpressStatusTexts, while the explanation of the null case stays where it is. The tap lambdas still call openDial, vm.onExpressPhone and vm.onRoutes, so no behaviour moves into or out of the view model.

A test should pin down the selection as well as the look. With a controllable ExpressVM, which probably needs a fake behind it, I would cover expressWaiting, expressGet, expressSign, orderDone, orderCancel and a null order, and check which texts are drawn. For the row I would check one, two and three cards for the flag combinations, and that each tap reaches its own action. Screenshot comparisons for each status would be the most direct proof that sizes, paddings and colours are unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,67 +83,30 @@
             // Status texts
             if (vm.orderResult?.order?.myOrderStatus == EMOrderStatus.expressWaiting) {
                 // If orderResult or order is null, the safe-call chain gives null, no branch
-                // matches, and only the button row shows. Each branch renders a 20sp medium title
-                // above a 13sp full-width description.
-                Text(
-                    "",
-                    Modifier.padding(start = 15.dp),
-                    color = hexColorWithAlpha("", 1f),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                Text(
-                    "",
-                    Modifier.fillMaxWidth().padding(horizontal = 15.dp),
-                    color = hexColorWithAlpha("", 1f),
-                    fontSize = 13.sp
+                // matches, and only the button row shows.
+                ExpressStatusTexts(
+                    title = "",
+                    description = ""
                 )
             } else if (vm.orderResult?.order?.myOrderStatus == EMOrderStatus.expressGet ||
                 vm.orderResult?.order?.myOrderStatus == EMOrderStatus.expressSign
             ) {
                 // expressGet and expressSign share this one title and description pair.
-                Text(
-                    "",
-                    Modifier.padding(start = 15.dp),
-                    color = hexColorWithAlpha("", 1f),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                Text(
-                    "",
-                    Modifier.fillMaxWidth().padding(horizontal = 15.dp),
-                    color = hexColorWithAlpha("", 1f),
-                    fontSize = 13.sp
+                ExpressStatusTexts(
+                    title = "",
+                    description = ""
                 )
             } else if (vm.orderResult?.order?.myOrderStatus == EMOrderStatus.orderDone) {
                 // Shown only when myOrderStatus equals orderDone.
-                Text(
-                    "",
-                    Modifier.padding(start = 15.dp),
-                    color = hexColorWithAlpha("", 1f),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                Text(
-                    "",
-                    Modifier.fillMaxWidth().padding(horizontal = 15.dp),
-                    color = hexColorWithAlpha("", 1f),
-                    fontSize = 13.sp
+                ExpressStatusTexts(
+                    title = "",
+                    description = ""
                 )
             } else if (vm.orderResult?.order?.myOrderStatus == EMOrderStatus.orderCancel) {
                 // Shown only when myOrderStatus equals orderCancel.
-                Text(
-                    "",
-                    Modifier.padding(start = 15.dp),
-                    color = hexColorWithAlpha("", 1f),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                Text(
-                    "",
-                    Modifier.fillMaxWidth().padding(horizontal = 15.dp),
-                    color = hexColorWithAlpha("", 1f),
-                    fontSize = 13.sp
+                ExpressStatusTexts(
+                    title = "",
+                    description = ""
                 )
             }
 
@@ -155,13 +120,7 @@
             ) {
                 // Always shown, unlike the other two cards; with Arrangement.End the row packs
                 // cards to the right in the order dial, phone, routes.
-                ClickableCard(
-                    modifier = Modifier
-                        .width(85.dp)
-                        .height(28.dp),
-                    cornerRadius = 5.dp,
-                    onClick = { openDial() }
-                ) { }
+                ExpressActionCard(width = 85.dp, onClick = { openDial() })
                 // Inside a Row, size gives a 5dp horizontal gap after the dial card whether or not
                 // later cards appear.
                 Spacer(Modifier.size(5.dp))
@@ -169,13 +128,7 @@
                 // haveExpressPhone is compared with true, so a null logistics object or null flag
                 // hides the card just like false.
                 if (vm.orderResult?.orderLogistics?.haveExpressPhone == true) {
-                    ClickableCard(
-                        modifier = Modifier
-                            .width(85.dp)
-                            .height(28.dp),
-                        cornerRadius = 5.dp,
-                        onClick = { vm.onExpressPhone() }
-                    ) { }
+                    ExpressActionCard(width = 85.dp, onClick = { vm.onExpressPhone() })
                     // Emitted only with the phone card, so its gap appears only when that card
                     // does.
                     Spacer(Modifier.size(5.dp))
@@ -184,13 +137,7 @@
                 // Same null-as-false rule; this card is narrower at 68dp and is last, so no spacer
                 // follows it.
                 if (vm.orderResult?.orderLogistics?.haveRoutes == true) {
-                    ClickableCard(
-                        modifier = Modifier
-                            .width(68.dp)
-                            .height(28.dp),
-                        cornerRadius = 5.dp,
-                        onClick = { vm.onRoutes() }
-                    ) { }
+                    ExpressActionCard(width = 68.dp, onClick = { vm.onRoutes() })
                 }
             }
             // Adds 15dp of space below the button row at the end of the foreground column.
@@ -198,3 +145,39 @@
         }
     }
 }
+
+/**
+ * Renders a 20sp medium title above a 13sp full-width description. It emits both texts straight
+ * into the caller's Column, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.ExpressStatusTexts(title: String, description: String) {
+    Text(
+        title,
+        Modifier.padding(start = 15.dp),
+        color = hexColorWithAlpha("", 1f),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium
+    )
+    Text(
+        description,
+        Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        color = hexColorWithAlpha("", 1f),
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * One card of the button row. Height and corner radius are the same for every card; gaps between
+ * cards are left to the row, because the last card has none after it.
+ */
+@Composable
+private fun ExpressActionCard(width: Dp, onClick: () -> Unit) {
+    ClickableCard(
+        modifier = Modifier
+            .width(width)
+            .height(28.dp),
+        cornerRadius = 5.dp,
+        onClick = onClick
+    ) { }
+}
